The field reader in the extended-info scheme repeats the same type check, skip and set-flag dance in all ten cases. The expected type codes live only inside those scattered `if` tests and in a comment above the switch. The cases are also formatted inconsistently, so a wrong code in one of them is easy to miss and hard to review.

I want each field's expected type code stated once, in one place, and checked once before dispatch. Each case should only read and store its value. What the reader accepts, skips and marks as set must not change at all.

Today `readStruct` loops over fields until it meets a stop marker, where `schemeField.b` is 0. It then switches on the field id in `schemeField.c`. Every one of the ten cases has the same shape. It tests `schemeField.b` against a literal type code. On a match it reads the value with `iprot.w()`, `iprot.z()` or `iprot.y()`, stores it and calls the matching set-flag method. Otherwise it hands the value to `db.a(iprot, schemeField.b)` so it is passed over. Unknown ids fall to `default`, which does the same skip. After the switch, `iprot.m()` closes the field.

The only thing that really differs between the cases is which code is expected and which member is filled. The expected codes are spread across ten separate `if` conditions. They are also summarised in a comment above the switch, which nothing keeps in step with the code. The formatting drifts from case to case as well: `if (schemeField.b == 8) {` in the first three, `if(schemeField.b == 4){` later, and a brace on its own line in case 10. Some cases use `db.a(iprot,schemeField.b)` without a space. That makes the block about a hundred lines long when the real content is a table of ten numbers plus ten assignments.

The risk is easy to picture. Someone touches one case, copies its neighbour, and leaves an 11 where an 8 belongs. The field then silently stops being read, because a mismatch is not an error here, only a skip. Nothing in the structure of the code makes such a slip stand out.

My plan is to state the expected type codes once, as a static byte array indexed by field id. A small static predicate checks whether a given id and type code agree with it. The read loop calls that predicate right after the stop-marker test. If the pair does not match, it skips the value with `db.a`, calls `iprot.m()` and continues to the next field. If it does match, the switch runs and each case shrinks to the read, the store, the set-flag call and `break`.

The array is `{ 0, 8, 11, 11, 4, 4, 11, 8, 11, 8, 11 }`. Slot 0 is a placeholder so that the id can be used directly as the index. Ids 1, 7 and 9 map to 8; ids 2, 3, 6, 8 and 10 to 11; ids 4 and 5 to 4. That matches each of the ten literals in the present cases. The predicate requires `id > 0` and `id < FIELD_TYPES.length` before indexing, so a negative, zero or too-large id never reaches the array. It answers false for those ids, which sends them down the same skip path that `default` gives them today. I take both parameters as `int`, so whatever integral type `schemeField.c` and `schemeField.b` have widens into them without a cast. Comparing the stored byte against an `int` is a plain numeric comparison.

I considered keeping the per-case `if` and only pulling the literals out into named constants. That fixes the magic numbers but keeps ten copies of the skip branch and ten chances to write it differently. I also considered a fully table-driven reader with one entry per field that knows how to read and assign. Each field goes through its own public member and its own set-flag method, and field 9 needs the `ao.a` conversion. That would need an interface and ten small implementations, far more machinery than the problem calls for. A single lookup before the switch is the smallest shape that puts each code in one place and keeps the assignments plain and readable.

The `continue` in the mismatch branch needs care. Today `iprot.m()` runs after the switch for every field, skipped or not. If I jumped straight to the next iteration, I would drop that call and probably leave the protocol out of step for the next field. So the early branch calls `iprot.m()` itself before `continue`. The matched path still reaches the existing `iprot.m()` after the switch, as before.

I keep the `default` branch with its `db.a` skip. After the pre-check it can no longer be reached, because only ids 1 to 10 with the right code get into the switch. Leaving it costs one line and keeps the switch safe if someone widens the table without adding a case. The inline comments on case 5 and case 9 stay with their cases. They explain that field 5 lives in `e_2` but is flagged through `e(true)`, and that field 9 goes through `ao.a`. Both facts are still true and still surprising.

The comment above the switch lists the codes per id. After the change that list describes the array instead, so I move it onto the array declaration. In its old place I leave a comment saying what the pre-check does: on a mismatch, or for an id outside 1 to 10, `db.a` passes over the value and the field stays unset, which lets each case read without checking again. The file's header comment still holds word for word. It says a field is stored only when its type code matches the one expected for its id, and then marked set, and reading still ends with `struct.H()`.

Take a field with id 4 and type code 4 under the present lines. It enters `case 4`, passes `schemeField.b == 4`, reads with `iprot.y()` into `struct.d` and calls `struct.d(true)`. Under the new lines, `FIELD_TYPES[4]` is 4, the predicate is true, and `case 4` does the same read, store and flag. Now take id 4 arriving with type code 8. Today it enters `case 4`, fails the test and goes to `db.a(iprot, 8)`. With the change, `FIELD_TYPES[4]` is 4, not 8, so the predicate is false and the same `db.a(iprot, 8)` call happens before the switch. In both versions `struct.d` and its flag are untouched, and `iprot.m()` runs once.

An id of 12 with type code 11 goes to `default` today and is skipped. With the change, 12 is not below the array length of 11, so it is skipped before the switch with the same `db.a` call. An id of 0 with a non-stop type code takes the same route in both versions.

`writeStruct`, the two overrides `a` and `b`, and the package-private no-argument constructor that the scheme factory uses all stay as they are. The wire format does not move either. What is read, what is skipped and what is flagged is identical for every id and type code pair, so no caller or stored data can tell the difference.

A test should pin this equivalence down. Write a struct with all ten fields set and check that every one comes back with its flag set. Then feed each id with a wrong type code and check that the value is skipped, that the field stays unset, and that the fields after it still decode. A stream with ids 0, 11 and a negative id mixed between valid fields would show that those values are passed over and that reading carries on to the stop marker.

@@ -19,6 +19,15 @@
 	ExtendedInfoStandardScheme() {
 	}
 
+	// Expected type code for each field id, indexed by id. Ids 1, 7 and 9 expect type code 8,
+	// ids 2, 3, 6, 8 and 10 expect type code 11, and ids 4 and 5 expect type code 4. Slot 0 is
+	// unused.
+	private static final byte[] FIELD_TYPES = { 0, 8, 11, 11, 4, 4, 11, 8, 11, 8, 11 };
+
+	private static boolean expectsType(int id, int type) {
+		return id > 0 && id < FIELD_TYPES.length && FIELD_TYPES[id] == type;
+	}
+
 	public void readStruct(cy iprot, bh struct)
 			throws cf {
 		iprot.j();
@@ -27,94 +36,58 @@
 			if (schemeField.b == 0) {
 				break;
 			}
-			// Ids 1, 7 and 9 expect type code 8, ids 2, 3, 6, 8 and 10 expect type code 11, and
-			// ids 4 and 5 expect type code 4. On a mismatch, db.a passes over the value and the
-			// field stays unset.
+			// The expected type code of each id is looked up in FIELD_TYPES. On a mismatch, or
+			// for an id outside 1 to 10, db.a passes over the value and the field stays unset,
+			// so every case below can read its value without checking the type again.
+			if (!expectsType(schemeField.c, schemeField.b)) {
+				db.a(iprot, schemeField.b);
+				iprot.m();
+				continue;
+			}
 			switch (schemeField.c) {
 			case 1:
-				if (schemeField.b == 8) {
-					struct.a = iprot.w();
-					struct.a(true);
-				} else {
-					db.a(iprot, schemeField.b);
-				}
+				struct.a = iprot.w();
+				struct.a(true);
 				break;
 			case 2:
-				if (schemeField.b == 11) {
-					struct.b = iprot.z();
-					struct.b(true);
-				} else {
-					db.a(iprot, schemeField.b);
-				}
+				struct.b = iprot.z();
+				struct.b(true);
 				break;
 			case 3:
-				if (schemeField.b == 11) {
-					struct.c = iprot.z();
-					struct.c(true);
-				} else {
-					db.a(iprot, schemeField.b);
-				}
+				struct.c = iprot.z();
+				struct.c(true);
 				break;
 			case 4:
-				if(schemeField.b == 4){
-					struct.d = iprot.y();
-					struct.d(true);
-				}else{
-					db.a(iprot,schemeField.b);
-				}
+				struct.d = iprot.y();
+				struct.d(true);
 				break;
 			case 5:
-				if(schemeField.b == 4){
-					// Field 5 is stored in e_2, but its set flag goes through e(true); the writer
-					// tests it with struct.r().
-					struct.e_2 = iprot.y();
-					struct.e(true);
-				}else{
-					db.a(iprot, schemeField.b);
-				}
+				// Field 5 is stored in e_2, but its set flag goes through e(true); the writer
+				// tests it with struct.r().
+				struct.e_2 = iprot.y();
+				struct.e(true);
 				break;
 			case 6:
-				if(schemeField.b == 11){
-					struct.f = iprot.z();
-					struct.f(true);
-				}else{
-					db.a(iprot,schemeField.b);
-				}
+				struct.f = iprot.z();
+				struct.f(true);
 				break;
 			case 7:
-				if(schemeField.b == 8){
-					struct.g = iprot.w();
-					struct.g(true);
-				}else{
-					db.a(iprot, schemeField.b);
-				}
+				struct.g = iprot.w();
+				struct.g(true);
 				break;
 			case 8:
-				if(schemeField.b == 11){
-					struct.h = iprot.z();
-					struct.h(true);
-				}else{
-					db.a(iprot, schemeField.b);
-				}
+				struct.h = iprot.z();
+				struct.h(true);
 				break;
 			case 9:
-				if(schemeField.b == 8){
-					// The value read by iprot.w() is converted with ao.a before it is stored. The
-					// writer sends struct.i.a() back the other way.
-					struct.i = ao.a(iprot.w());
-					struct.i(true);
-				}else{
-					db.a(iprot, schemeField.b);
-				}
+				// The value read by iprot.w() is converted with ao.a before it is stored. The
+				// writer sends struct.i.a() back the other way.
+				struct.i = ao.a(iprot.w());
+				struct.i(true);
 				break;
 			case 10:
-				if(schemeField.b == 11)
-				{
-					struct.j = iprot.z();
-					struct.j(true);
-				}else{
-					db.a(iprot, schemeField.b);
-				}
+				struct.j = iprot.z();
+				struct.j(true);
 				break;
 			default:
 				db.a(iprot, schemeField.b);
